The conversation screen test claims that typing a text and pressing send puts one message out, but it counts the messages the instant the first one shows up. If the screen sent the same text again a moment later, the customer would be texted twice and the test would still pass. It also never shows that the button is what sends: a text that went out while typing would pass too. The count should be trustworthy against a late duplicate, and unsent typing should be shown to stay unsent. A second or so of extra running time is fine.

The weak point is how the sending test decides that it is done. After pressing the button and idling the main looper it loops while `texts().isEmpty()` holds and ten seconds have not passed, sleeping twenty milliseconds each time. The loop ends as soon as the outbox holds anything, and the very next statement asserts that the size is 1. So the count is read at the earliest moment at which it can be 1, which is also the moment at which a surplus text is least likely to have arrived.

A concrete case makes this plain. Suppose the screen sends "On my way" twice, and the second copy reaches the outbox 200 milliseconds after the first. Under the present lines the loop sees one entry, leaves, and `assertEquals(1, texts().size())` compares 1 with 1 and passes. The message and number checks look at entry 0 and pass as well. Only a duplicate landing within roughly one polling step of the first could be caught, and that depends on thread timing.

With the new lines the same case goes differently. The first wait returns once there is more than zero texts. The second wait asks for more than one within `WATCH_MILLIS`, which is 1,000, so at about 200 milliseconds it sees two entries and returns them. The assertion then compares 1 with 2 and fails, with a message saying what was counted. For a screen that sends once, the second wait runs its full second, returns one entry, and the three checks pass as they do today.

I want one helper for both waits, because they are the same question with different numbers: has the outbox gone past a given count yet, or has the time run out? `waitForMoreTextsThan` takes the count and the time, and returns the list it last read. Returning the list matters a little: the present assertions call `texts()` three times, so the size and the contents may come from different moments. With one list, the size I check and the entry I read belong together.

A plain one-second sleep after the first text would also catch the duplicate, but it would always cost the full second, even when a second text is already there. Another idea is to wait until the count has stayed unchanged for a while and restart the clock at each new arrival. I reject that because a screen that kept sending would keep the test running without end, while a fixed window always finishes. The limit of the window is honest: a duplicate coming later than a second after the first still slips by, and no finite wait removes that entirely.

The looper needs care. The existing comments say that the loop polls without idling it, and that the screen is closed before the answer reaches it. It would be tempting to idle during the longer wait so that more of the screen's work runs, but that would deliver the answer to the screen and change what the test is about. The helper therefore only sleeps and reads the outbox. An answer returning in that extra second is probably just queued on the main looper, because nothing runs it, and the closing comment stays true.

The second gap is that the sending test cannot tell which action sends. It sets the text, clicks the last child of the input, and looks at the outbox only afterwards. If the text went out from the typing itself, and the click merely emptied the field, the outbox would hold one "On my way" to +15550199 and the field would be empty, so every check would hold. Someone who types and then changes their mind would have texted a customer anyway.

I cover that with a separate case that opens the same kind of screen, types "On my way", idles the looper as the sending test does, and never touches the button. It waits for more than zero texts within a second and expects an empty list. For a screen that sends from typing, the wait returns with one entry and the check fails, whereas the present lines pass on that behaviour. It also expects the field to still hold "On my way", so typed text that quietly vanishes is noticed too.

A check that nothing happens can pass for the wrong reason, for instance if the screen could not send at all. I considered pressing the button at the end of the new case as a control. That needs another idle after a full second of waiting, by which time answers to whatever the screen asks for on opening may be queued, and they would be run against it. The sending test already follows the same route and requires a text, so it serves as the control without that complication.

The time limits become two named values. `ARRIVAL_MILLIS` keeps the present ten seconds for a text that is expected, so a slow machine gets the same patience as before. `WATCH_MILLIS` is for a text that must not be there, and since that wait runs to its end whenever things are right, it has to be short. Together the two cases add around two seconds of waiting to a passing run. When no text ever arrives, the sending test takes about eleven seconds instead of ten before it fails.

The existing checks all stay: one text, its message, its number and the emptied field. The case about launching from an open screen is untouched, since it concerns an intent and not the outbox. The comment at the top says that the first test polls until the typed text has gone out and that the second one checks the intent; both statements become wrong, so I rewrite that part. The class comment also gains the promise that is now tested, namely once and only on the button.

One thing still has to be checked: `texts()` streams the outbox while the server may be adding to it from another thread. The present loop already does this, so the risk is not new, but reading goes on for longer now. Probably `outbox()` hands out something safe to iterate. If it does not, the remedy belongs with the store and not with this test. Beyond that, temporarily making the screen send twice should turn the sending test red, and that is worth trying once by hand.

@@ -2,8 +2,9 @@
  * Runs ConversationActivity under Robolectric with the shared BackendServer answering its calls.
  * setUp resets the server, enables Engage for company 1, gives user 1 the line +15550100, logs in,
  * and saves the company read back from the server's store. texts() filters the server's outbox to
- * sms entries, which the first test polls until the typed text has gone out; the second test
- * checks the intent that launchForNewConversation starts from an open screen.
+ * sms entries, and waitForMoreTextsThan() polls them. The first test waits for the typed text and
+ * then keeps watching for a surplus one; the second checks that typing alone sends nothing; the
+ * third checks the intent that launchForNewConversation starts from an open screen.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity;
 
@@ -41,11 +42,18 @@
 
 /**
  * Texting a customer from the conversation screen (job S3): the screen opened for a new
- * conversation sends the typed text to the bundle's number through its view model and repository.
+ * conversation sends the typed text to the bundle's number through its view model and repository,
+ * once, and only when the send button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationActivityTest {
+
+    /** How long an expected text may take to reach the outbox. */
+    private static final long ARRIVAL_MILLIS = 10_000;
+
+    /** How long the outbox is watched for a text that must not be sent. */
+    private static final long WATCH_MILLIS = 1_000;
 
     private final BackendServer server = BackendServer.shared();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +76,21 @@
         PreferencesUtils.getInstance().saveCompany(GsonProvider.gson().fromJson(server.store().get("company", 1), Company.class));
     }
 
+    /**
+     * Polls the outbox until it holds more than {@code count} texts or {@code millis} have passed,
+     * and returns the texts read last. The looper is not idled meanwhile, so the wait itself does
+     * not hand the server's answer to the screen.
+     */
+    private List<JsonObject> waitForMoreTextsThan(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<JsonObject> sent = texts();
+        while (sent.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            sent = texts();
+        }
+        return sent;
+    }
+
     private List<JsonObject> texts() {
         // Only outbox entries whose kind is sms count as sent texts.
         return server.store().outbox().stream().filter(m -> "sms".equals(m.get("kind").getAsString())).collect(Collectors.toList());
@@ -86,20 +109,40 @@
         input.getInputEditText().setText("On my way");
         // The last child of the MessageInput is clicked as its send button.
         input.getChildAt(input.getChildCount() - 1).performClick();
-        // Runs the click's main-thread work; the loop below then polls the outbox for up to 10
-        // seconds without idling the looper.
+        // Runs the click's main-thread work; the waits below then poll the outbox without idling
+        // the looper.
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10_000;
-        while (texts().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForMoreTextsThan(0, ARRIVAL_MILLIS);
+        // The first text may have a duplicate close behind it, so the outbox is watched a little
+        // longer before the texts are counted.
+        List<JsonObject> sent = waitForMoreTextsThan(1, WATCH_MILLIS);
 
-        assertEquals(1, texts().size());
-        assertEquals("On my way", texts().get(0).get("message").getAsString());
-        assertEquals("+15550199", texts().get(0).get("to_number").getAsString());
+        assertEquals("texts sent by one press of the send button", 1, sent.size());
+        assertEquals("On my way", sent.get(0).get("message").getAsString());
+        assertEquals("+15550199", sent.get(0).get("to_number").getAsString());
         // After sending, the input field is left empty.
         assertTrue(input.getInputEditText().getText().toString().isEmpty());
         // Closed before the answer reaches the screen.
+        controller.destroy();
+    }
+
+    @Test
+    public void typedTextIsNotSentBeforeTheSendButtonIsPressed() throws InterruptedException {
+        Intent intent = new Intent(app, ConversationActivity.class)
+                .putExtra("extra_conversation_bundle", new NewConversationBundle(null, "+15550199", "Customer"));
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        ConversationActivity activity = controller.get();
+        MessageInput input = activity.findViewById(R.id.messageTextInput);
+
+        input.getInputEditText().setText("On my way");
+        // Runs whatever main-thread work the typing has queued; the button is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither opening the screen nor typing into it may send a text.
+        List<JsonObject> sent = waitForMoreTextsThan(0, WATCH_MILLIS);
+        assertEquals("texts sent without pressing the send button", 0, sent.size());
+        // The unsent text is still there to be sent or changed.
+        assertEquals("On my way", input.getInputEditText().getText().toString());
         controller.destroy();
     }
 
